When a fragment is popped off the back stack, the fragment underneath can end up unregistered from the host activity. The fragment coming back re-registers itself as its view is recreated. The popped fragment is then destroyed, and in onDestroy it unconditionally sets the host's mini player (or the sea-map host callback) to null. That wipes out the registration that was just made. A fragment that is torn down should only clear the host's registration if it is still the fragment the host points at. Otherwise the visible fragment stops receiving host callbacks.

Each time the view is created, including when a kept root is reused, onCreateView registers the fragment with its host. It calls mainActivity.setMiniPlayer(this) or seaMapActivity.setHostCallback(this), depending on which host type onAttach found. The comment there says this is so the host points at the fragment whose view is being shown. onDestroy undoes this by calling setMiniPlayer(null) or setHostCallback(null) whenever the matching activity reference is non-null. It does not check whether the host still points at this fragment.

This breaks on a back-stack pop. Suppose fragment A is shown and B replaces it with addToBackStack. Then B is registered with the host, and A's view goes away while A itself stays alive. When the user pops, the fragment manager probably brings A back up to the resumed state before it finishes destroying B, because both fragments are moved to their expected state in one pass. So A's onCreateView runs first and registers A. Then B's onDestroy runs and sets the host's reference to null. The host ends up with no registered fragment while A is on screen. A stays unregistered until its view is created again. Under the present lines, popping B leaves the mini player null. Under the new lines it stays A.

What the fragment needs to know in onDestroy is whether it is still the registered one. The host does not expose a getter for this, and I do not want to add one to the activities from here. So the base class records, per host type, which fragment registered last. The record is a static field for MainActivity registrations and another for WeatherSeaMapActivity registrations. They sit next to the existing mainActivity and seaMapActivity fields, and each is written in the same block of onCreateView that calls the host. Each is held through a WeakReference, from java.lang.ref, so a static field never keeps a dead fragment or its view tree alive. That import is the only new one.

In onDestroy, a small private helper checks that the recorded reference is non-null and resolves to this very instance. Only then does the fragment clear the host and reset the record. If another fragment has registered since, the host is left alone. The order of the remaining work in onDestroy does not change: after super.onDestroy(), unbinding happens first, then host clearing, then the log line.

I considered re-registering in onResume instead. That does not help, because the popped fragment's onDestroy can still run after the returning fragment has resumed. The null would land last either way. Comparing identities at teardown is the only place where the ordering stops mattering.

Edge cases. A fragment under any other host has both activity references null, so it neither records nor clears anything, as before. A lone fragment that registers and is later destroyed is still the recorded one, so it clears the host exactly as today. If B is destroyed while it is still the registered fragment, it still clears the host. A on the back stack then has no view and re-registers when its view comes back, which matches the current behaviour. There is also activity recreation: a new MainActivity's fragment may register before an old fragment is destroyed. The old fragment then skips clearing its old host. That host is finishing, so a stale pointer there probably does no harm. The common config-change path destroys the old fragments first in any case.

The only change a caller would notice is that setMiniPlayer(null) and setHostCallback(null) are no longer called from a fragment that has been superseded. The class header comment also has to say this, because it currently states that the registration is cleared in onDestroy without any condition.

A test should reproduce the replace-then-pop sequence on a MainActivity host and assert that the registered mini player is A afterwards, not null. It should do the same for the sea-map host callback. A second test should destroy a single registered fragment and assert that the host is cleared to null, so that the ordinary teardown path keeps working.

@@ -3,7 +3,8 @@
  * the subclass layout, binds views with ButterKnife, and runs initViews and then initData. It
  * keeps the inflated root, so later onCreateView calls reuse that root instead of inflating again.
  * While the fragment is attached, it registers itself with the host activity type found in
- * onAttach, and it clears that registration in onDestroy. It also keeps the home button's
+ * onAttach, and in onDestroy it clears that registration unless another fragment has registered
+ * with the same host type since. It also keeps the home button's
  * connection icon in step with network state and local mode, and it tracks one highlighted tab and
  * one highlighted title view.
  */
@@ -26,6 +27,7 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import tv.miritia.csclient.R;
@@ -54,6 +56,14 @@
      */
     protected MainActivity mainActivity;
     protected WeatherSeaMapActivity seaMapActivity;
+    /**
+     * The fragment each host type was last pointed at. A fragment clears a host's registration in
+     * onDestroy only while it is still the one recorded here, so a fragment being torn down after
+     * a back stack pop cannot wipe out the registration of the fragment that took over. Weak
+     * references keep these static fields from holding dead fragments alive.
+     */
+    private static WeakReference<BaseFragment<?>> mainRegistered;
+    private static WeakReference<BaseFragment<?>> seaMapRegistered;
 
 
     /**
@@ -111,10 +121,14 @@
         }
         // Registration runs on every view creation, also for a reused root, so the host points at
         // the fragment whose view is being shown.
-        if (mainActivity != null)
+        if (mainActivity != null) {
             mainActivity.setMiniPlayer(this);
-        if (seaMapActivity != null)
+            mainRegistered = new WeakReference<BaseFragment<?>>(this);
+        }
+        if (seaMapActivity != null) {
             seaMapActivity.setHostCallback(this);
+            seaMapRegistered = new WeakReference<BaseFragment<?>>(this);
+        }
         return rootView;
     }
 
@@ -170,12 +184,21 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
-        if (mainActivity != null)
+        // Only the fragment the host still points at clears it; a fragment that registered later
+        // keeps its registration.
+        if (mainActivity != null && isRegistered(mainRegistered)) {
             mainActivity.setMiniPlayer(null);
-        if (seaMapActivity != null) {
+            mainRegistered = null;
+        }
+        if (seaMapActivity != null && isRegistered(seaMapRegistered)) {
             seaMapActivity.setHostCallback(null);
+            seaMapRegistered = null;
         }
         Logger.d(logTag + "onDestroy: ------------" + this);
+    }
+
+    private boolean isRegistered(WeakReference<BaseFragment<?>> ref) {
+        return ref != null && ref.get() == this;
     }
 
     @Override
